Reading a row loses the time of day of FEC_HOR_ACT. Insert and update store a full date and time, but a loaded object ends up holding only the date. A copied row would then be inserted with its timestamp at midnight. Loaded objects should keep the stored time.

Insert, insertAll and update all bind FEC_HOR_ACT as a Timestamp built from the Date's milliseconds, so the column receives the full date and time. loadResultSet reads it back through getDate. Under the JDBC contract a java.sql.Date from getDate is a date-only value, so the driver probably normalises it to midnight. The object therefore holds a different value from the one in the row. The method also calls getDate twice on the same column and relies on the second read for wasNull.

This matters whenever a loaded value is written again. The duplication service searches rows, copies each one and inserts the copy. copy goes through setFecHorAct, so the truncated value is marked modified and insert keeps it rather than stamping the current time. The duplicate then gets a midnight timestamp. For example, a row stored at 2024-03-05 14:30:00 probably loads today as 2024-03-05 00:00:00, and its copy is inserted with that value. Reading through getTimestamp gives 14:30:00 on the object and on the copy.

The fix belongs in loadResultSet, because the write side already preserves the time. I read the column once with getTimestamp into a local and wrap its milliseconds in a new Date, so the field keeps its type and getFecHorAct callers are unaffected. This mirrors what functionByCriteria already does with Timestamp results. Calling wasNull right after that single read keeps the javadoc's rule true and removes the double fetch. I am not moving the field to Timestamp, since callers pass java.sql.Date into setFecHorAct.

For a NULL column, getTimestamp returns null, so fecHorAct becomes null and wasNull sets the flag true, exactly as before. The other columns are unaffected. A test should insert a row with FEC_HOR_ACT set to a known instant that has a non-zero time of day. It should then read the row back and assert that getFecHorAct().getTime() equals that instant to the second. A second test should check that a NULL date still loads as null with isNullFecHorAct true.

@@ -647,10 +647,12 @@
     idPerfil = _rs.getLong("ID_PERFIL");
     idPerfilNull = _rs.wasNull();
 
-    // The date column is read twice; wasNull below reflects the second read. A new Date is made
-    // from the driver's milliseconds.
-    if (_rs.getDate("FEC_HOR_ACT") != null) {
-      fecHorAct = new Date((_rs.getDate("FEC_HOR_ACT")).getTime());
+    // The date column is read once as a Timestamp, so the time of day written by insert and
+    // update is kept; wasNull below reflects this single read. A new Date is made from the
+    // Timestamp's milliseconds.
+    Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+    if (tsFecHorAct != null) {
+      fecHorAct = new Date(tsFecHorAct.getTime());
     }
     else {
       fecHorAct = null;
